The member list in the dialog does not follow who is actually in the room. When somebody enters, everyone already listed disappears and only the newcomers remain. When somebody leaves, they stay in the list, and may even appear twice. An exit that arrives before any list has been loaded can crash.

The list should show newcomers alongside the members already there, with nobody repeated, and drop members once they leave. The current user should come first whenever they are listed, after entries as well as exits, and should disappear from the list when kicked from the room.

The two membership callbacks treat the adapter's list in opposite and equally wrong ways. onMembersEntered passes only the entering batch to setData, so whatever was cached before is lost. onMembersExited never removes anybody who left: depending on whether the current user is cached, it either re-sorts the list as it is or inserts the exiting members at the front. In neither case does the list describe the room after the event.

A concrete entry shows the first half. Suppose the current user has account u1, the cached list is u1, u2, and u3 enters. Today setData receives a list holding only u3, so both u1 and u2 vanish although nobody has left. With the new code the list is built from u3, u1, u2, then u1 is marked level 0 and the others level 1, and the sort gives u1, u3, u2.

The exit half has two faulty branches. With u2, u1, u3 cached and u3 leaving, the loop finds u1, noContain becomes false, and the list is only sorted to u1, u2, u3, so the departed u3 is still there. With u2, u3, u4 cached, u1 absent and u3 leaving, noContain stays true, the size check removes u2, and u3 is inserted at the front, which yields u3, u3, u4. The member who left is shown twice and a member who stayed is gone. Under the new code these two cases give u1, u2 and u2, u4.

The same branch also has a crash path. The adapter data goes through a safe cast, so it can be null, and the loop is guarded against that. However, noContain then remains true and the code evaluates it!!.size, which throws a NullPointerException. Reading the cache as an empty list when the cast yields null removes this case without a separate branch, because filtering an empty list simply gives an empty list.

I want both callbacks to be the same kind of operation: take the cached members, apply the event, then mark, sort and display the result. The marking and sorting therefore move out of onMembersExited into one private function that every path uses. The alternative is to repair the noContain branches in place, but they exist only to decide how exiting members are inserted, and once exiting members are removed that question no longer arises. Keeping the flag would preserve a distinction with no purpose.

Members are identified by account, since that is the field the present loop already compares with the user id. For entries I put the new batch before the cached members and keep the first record per account. This means that somebody who rejoins, or whose entry is delivered twice, appears once and with the newest record. It also keeps newcomers near the top, which is the closest match to today's behaviour, where they are the only ones displayed.

The current user's id is worked out the same way in two places: extraData when it is non-empty, otherwise AccountUtil.getUserIdOrEmpty(). The marking step, the registration with CloudManager.addRoomUsers and the kick handling all need it now, so I make it a computed property. It has to be evaluated on each access and not stored at construction, because extraData belongs to the template and may probably be set after the listener is created. The registration itself keeps its condition and its arguments.

Being kicked is another way for the current user to stop being a member, and onChatRoomKicked does nothing today beyond calling super. I let it remove the current user's account through the same removal path that exits use. The callback carries no room id, so I take it to concern this room and this user, as its signature suggests. That assumption still has to be checked against the code that dispatches it. I leave the code parameter alone because I have no reliable meaning for its values.

The present exit path mutates the list obtained from the adapter and then hands that same object back to setData. If setData clears its own storage before copying, that would empty the list. The new code always builds a fresh list, so the result no longer depends on how the adapter stores its data. The ChatRoomMember objects are still shared and their memberLevel is still overwritten, as the exit path does now; the difference is that this also happens on entry.

The size check against 3 goes away with the insertion it was guarding. It looks like an attempt to keep the list short, but it is not a real limit: an entering batch of any size is displayed whole, and a cached list of 3 with two exiting members ends up with 4 entries. I do not introduce a cap, because members dropped by a cap could not come back when others leave. The list may therefore be longer than it usually is today, and the dialog's layout should be checked with a busy room.

A few boundary cases change as a consequence. An empty entering batch now leaves the members in place, where it currently clears the list. If the current user is in the exiting batch, they are removed like anybody else. If the user id is empty or null, no ordinary account matches it, so every member gets level 1 and the stable sort leaves the order untouched. The listener is constructed with a room id and the template and registered through CloudManager.addP2pCallback; that constructor does not change.

Tests should use a fake adapter and pin the lists above by account order: u3 entering u1, u2 gives u1, u3, u2, and u3 leaving u2, u3, u4 gives u2, u4. They should also cover a rejoin of a cached account, an exit while the adapter data is null, and a kick that removes only the current user. One more case should confirm that an entry still registers the user id exactly once, and that an empty id still skips the registration.

@@ -1,9 +1,9 @@
 /*
  * Listens to chat room callbacks for one room and keeps the dialog's online count and member list
  * current. Enter-or-exit attachments of the family golden tiger type in this room trigger a count
- * refresh and a room level reset. Entering members replace the adapter data and register the
- * current user. Exiting members are merged into the cached list, with the current user marked
- * level 0 and sorted to the front.
+ * refresh and a room level reset. Entering members are merged into the cached list and register
+ * the current user. Exiting members are removed from it, as is the current user when kicked. The
+ * current user is marked level 0 and sorted to the front after every change.
  */
 package com.lannevel.libsprite.dialog
 
@@ -22,6 +22,11 @@
     private val roomId: String,
     private val template: OpenLuckyTigerDialogTemplate
 ) : ChatRoomMessageCallback {
+
+    // Uses extraData as the user id when it is non-empty, otherwise the logged-in account.
+    private val currentUid: String?
+        get() = template.extraData?.takeIf { it.isNotEmpty() }
+            ?: AccountUtil.getUserIdOrEmpty()
 
     override fun onMessagesReceived(messages: List<JQIMMessage>) {
         super.onMessagesReceived(messages)
@@ -43,12 +48,10 @@
 
     override fun onMembersEntered(members: List<ChatRoomMember>) {
         //成员进入房间
-        val memberNotice = template.memberAdapter
-        memberNotice.setData(members)
-        // Uses extraData as the user id when it is non-empty, otherwise the logged-in account. An
-        // empty id skips registration.
-        val uid = template.extraData?.takeIf { it.isNotEmpty() }
-            ?: AccountUtil.getUserIdOrEmpty()
+        // Newcomers come first, so a rejoining member keeps only the newest record.
+        showMembers((members + cachedMembers()).distinctBy { it.account })
+        // An empty id skips registration.
+        val uid = currentUid
         if (!uid.isNullOrEmpty()) {
             CloudManager.addRoomUsers(JQSDKType.NET_EASE, roomId, listOf(uid))
         }
@@ -57,42 +60,7 @@
 
     override fun onMembersExited(members: List<ChatRoomMember>) {
         //成员离开房间
-        val memberNotice = template.memberAdapter
-        (memberNotice.getData() as? MutableList<ChatRoomMember>).let {
-            // Stays true unless the current user is found in the cached list.
-            var noContain = true
-            if (!it.isNullOrEmpty()) {
-                for (member in it) {
-                    val account = member.account
-                    val uid = template.extraData?.takeIf { it.isNotEmpty() }
-                        ?: AccountUtil.getUserIdOrEmpty()
-                    if (account == uid) {
-                        //包含自己 自己无特殊标记
-                        member.memberLevel = 0
-                        noContain = false;
-                    } else {
-                        // Every other member gets level 1, so the comparator puts the current user
-                        // first.
-                        member.memberLevel = 1
-                    }
-                }
-            }
-            if (noContain) {
-                //缓存中未包含自己数据 先从缓存中移除一条数据 再添加
-                if (it!!.size >= 3) it.removeAt(0)
-                // Example: a cache of 3 with two exiting members drops its oldest entry, then
-                // becomes 4 entries with the new ones at the front.
-                it.addAll(0, members)
-                memberNotice.setData(it)
-            } else {
-                //包含自己数据 优先显示
-                if (it != null && it.size > 1)
-                    // sortWith is stable, so the level-0 user moves to the front and the others
-                    // keep their order.
-                    it.sortWith(MemberLevelComparator())
-                memberNotice.setData(it)
-            }
-        }
+        removeMembers(members.map { it.account }.toSet())
     }
 
     override fun onChatRoomEnterResult(code: Int, message: String) {
@@ -101,6 +69,7 @@
 
     override fun onChatRoomKicked(code: Int, message: String) {
         super.onChatRoomKicked(code, message)
+        removeMembers(setOf(currentUid))
     }
 
     override fun onChatRoomNotice(text: String) {
@@ -110,4 +79,26 @@
     override fun onDebugLog(message: String) {
         super.onDebugLog(message)
     }
+
+    // Empty when the adapter holds no data yet.
+    private fun cachedMembers(): List<ChatRoomMember> =
+        (template.memberAdapter.getData() as? List<ChatRoomMember>).orEmpty()
+
+    private fun removeMembers(accounts: Set<String?>) {
+        showMembers(cachedMembers().filterNot { it.account in accounts })
+    }
+
+    private fun showMembers(members: List<ChatRoomMember>) {
+        val uid = currentUid
+        // Works on a copy, so the adapter's own list is never changed behind its back.
+        val ordered = members.toMutableList()
+        for (member in ordered) {
+            //自己为0 其他成员为1 优先显示自己
+            member.memberLevel = if (member.account == uid) 0 else 1
+        }
+        // sortWith is stable, so the level-0 user moves to the front and the others keep their
+        // order.
+        ordered.sortWith(MemberLevelComparator())
+        template.memberAdapter.setData(ordered)
+    }
 }
